Several checks in the RouteList tests read whatever the framework last recorded instead of what the step under test produced. `open` builds RouteList from any intent the bus button started, even one aimed at another screen. `more` clicks the latest alert dialog, which may be an earlier, already dismissed one. The toast check can match an older toast. When nothing was started or shown, the tests die with a bare NullPointerException. A broken button, more key or row tap should instead fail with a clear message, so each check should first confirm it came from the step just taken.

The helpers here lean on Robolectric's record of what happened last: `shadowOf(bus).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(list).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. Each returns the most recent thing recorded, or null, without saying which step produced it. The tests then use that value as if it were the step's result. Some of them would keep passing while the behaviour they mean to check is broken.

`open` is the clearest case. It clicks the region button on BusUnit and passes whatever started intent comes back straight into `Robolectric.buildActivity(RouteList.class, ...)`. Robolectric builds a RouteList from any intent it is given, because the class comes from the first argument and not from the intent's component. Suppose `btnTaichung` started the fares screen instead of the list. The old code would still produce a RouteList, with whatever extras that intent carried, and only the later route-name checks might notice, in confusing ways. If the button started nothing, the null intent goes into the builder and the failure shows up somewhere inside RouteList's setup. I want `open` to assert that an intent exists and that its component class name is `tw.valnolix.bus.activity.RouteList` before building anything. The comment above those lines has to say why.

I considered also asserting that the button starts exactly one screen. But BusUnit's own start-up with prefs like `homeScreen` set might start something too, and I cannot tell that from these lines. A second-intent assertion could turn a correct app into a failing test, so I leave it out. The component check already catches the wrong-screen case, because `getNextStartedActivity` hands back the most recently started intent.

`more` has the stale-state problem most directly. `taipeiMinibusMainLinesAndMoreList` calls it four times in one test. Only Robolectric's reset between tests clears the latest dialog, not a reset between these calls. Take the second call, item 2, expecting 內科. If pressing `btnMore` showed no dialog at all, `getLatestAlertDialog()` would still return the dialog from the first call, the one where item 0 was picked. `clickOnItem(2)` on it would run the same item listener, and the list would read 內科通勤專車15 as expected. The test would pass with a dead more key. With `ShadowAlertDialog.reset()` before the press, the latest dialog is null unless this press opened one. `assertNotNull` with the message "the more key opens no dialog" then names the real fault.

In `more` I also check that the dialog is showing and that the requested index is below `dialog.getListView().getCount()`. An index past the end would otherwise fail inside the shadow's click with no hint that the dialog has fewer items than the test assumes. Declaring the dialog as a local needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so that import comes in. The javadoc of `more` should say that the dialog is the one this press opened.

`tap` and `taichungMenuOpensFares` read `shadowOf(list).getNextStartedActivity()` and go straight to `getComponent()`. If a row tap or the fares menu item starts nothing, the result is a NullPointerException on that line and not an assertion. An assertion message saying that tapping the row starts no screen tells the reader which behaviour broke. In `tap` the serializable extra is cast to Route and its `name` is read right away. A missing "QUERY_ROUTE" extra is a real way for the tap to be wrong, and it currently shows up as an NPE too, so I assert that the Route is present before comparing its name.

The scroll test reads `mOnScrollListener` through `ReflectionHelpers.getField` and calls `onScrollStateChanged` on it. If RouteList never registers a scroll listener, the field is null and the next line throws an NPE. Hiding the keyboard on scroll depends entirely on that listener being set, so a null listener should fail as "the list has no scroll listener". It is the same situation as the others: the test reads something the screen is supposed to have produced and should confirm it exists before using it.

The unreadable-database test reads `ShadowToast.getTextOfLatestToast()` after the second `open`. The first `open` in that test copies the database and also builds a BusUnit and a RouteList, and either might show a toast of its own. Today the text check would still pick up the newest toast. But if the failing read stopped toasting and the restart message came from somewhere else, the check would not tell. Calling `ShadowToast.reset()` after the corrupting write and before the second `open` makes the text check describe only that open: without a toast, `getTextOfLatestToast()` returns null and the equality fails.

For `open` with `R.id.btnTaipei`, nothing observable changes when the app is right. The intent is non-null, its class name equals RouteList's, and the same intent object is passed to `buildActivity`, so the list, the title and the 16 routes come out exactly as before. For `more(list, 4, "搜尋：其他", "貓空左線")`, the reset, the press, the non-null and showing checks pass, and 4 is below the dialog's item count. The click and the `press` checks then run as before. Only broken behaviour meets the new assertions.

Edge cases: `ShadowAlertDialog.reset()` only clears Robolectric's bookkeeping of the latest dialog. It doesn't touch the activity, so the prefix set by an earlier pick survives. The test relies on this when it presses 1 after picking F and expects F1. `ShadowToast.reset()` likewise only clears recorded toasts and leaves `currentRouteDB` and the database file alone. The later checks that the version is 0 and that a fresh open lists 16 routes are unaffected.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones sit in front of the values those assertions read. The helpers keep their names and parameters, so the tests calling them need no change. The comments in `open`, on `more` and on `tap` get updated so they describe what the helpers now confirm.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -60,11 +61,16 @@
 
     /** The list as the bus screen's button opens it, the database copied. */
     private static RouteList open(int button) {
-        // BusUnit's button only starts an intent, so RouteList is built from that intent. Idling
-        // the looper lets the posted list loading finish.
+        // BusUnit's button only starts an intent, so RouteList is built from that intent. The
+        // intent is checked first: Robolectric builds RouteList from any intent it is given, so a
+        // button that starts another screen, or none, would otherwise go unnoticed. Idling the
+        // looper lets the posted list loading finish.
         BusUnit bus = Robolectric.buildActivity(BusUnit.class).setup().get();
         bus.findViewById(button).performClick();
-        RouteList list = Robolectric.buildActivity(RouteList.class, shadowOf(bus).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(bus).getNextStartedActivity();
+        assertNotNull("the button starts no screen", started);
+        assertEquals(RouteList.class.getName(), started.getComponent().getClassName());
+        RouteList list = Robolectric.buildActivity(RouteList.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return list;
     }
@@ -94,11 +100,19 @@
 
     /**
      * Opens the more dialog, picks the item at that index, and checks the result without pressing
-     * any key.
+     * any key. The item is clicked on the dialog this press opened, never on one left from an
+     * earlier pick.
      */
     private static void more(RouteList list, int item, String title, String routes) {
+        // Forgetting the previous dialog first means a more key that opens nothing fails here
+        // instead of replaying the old dialog's items.
+        ShadowAlertDialog.reset();
         list.findViewById(R.id.btnMore).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the more key opens no dialog", dialog);
+        assertTrue("the more dialog is not showing", dialog.isShowing());
+        assertTrue("the more dialog has no item " + item, item < dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(item);
         press(list, title, routes);
     }
 
@@ -207,6 +221,7 @@
         // The list's scroll listener is read through reflection so a touch scroll can be fired
         // without a real touch.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(listView(list), "mOnScrollListener");
+        assertNotNull("the list has no scroll listener", scroll);
         scroll.onScrollStateChanged(listView(list), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(View.GONE, keyboard.getVisibility());
         assertEquals(View.VISIBLE, show.getVisibility());
@@ -228,15 +243,18 @@
     }
 
     /**
-     * Clicks the row at that position and checks the started screen's class and the Route passed
-     * as "QUERY_ROUTE".
+     * Clicks the row at that position and checks that a screen is started, its class, and the
+     * Route passed as "QUERY_ROUTE".
      */
     private static void tap(int button, int position, Class<?> screen, String route) {
         RouteList list = open(button);
         listView(list).performItemClick(listView(list).getChildAt(position), position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row starts no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(route, ((Route) intent.getSerializableExtra("QUERY_ROUTE")).name);
+        Route passed = (Route) intent.getSerializableExtra("QUERY_ROUTE");
+        assertNotNull("the started screen gets no route", passed);
+        assertEquals(route, passed.name);
     }
 
     @Test
@@ -251,7 +269,9 @@
         RouteList list = open(R.id.btnTaichung);
         assertNotNull(menuItem(list));
         shadowOf(list).clickMenuItem(R.id.btnTCPriceQuery);
-        assertEquals(TaichungPrice.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent fares = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the fares item starts no screen", fares);
+        assertEquals(TaichungPrice.class.getName(), fares.getComponent().getClassName());
         assertNull(menuItem(open(R.id.btnTaipei)));
         // With homeScreen set to 1, the fares item is missing even for Taichung.
         prefs.edit().putInt("homeScreen", 1).commit();
@@ -267,6 +287,9 @@
         // The first open copies the database. The file is then overwritten with bytes that are not
         // a database.
         Files.write(open(R.id.btnTaipei).getDatabasePath("twbus.db").toPath(), "not a database".getBytes());
+        // Toasts from the first open are forgotten, so the toast checked below comes from the
+        // failing open alone.
+        ShadowToast.reset();
         RouteList list = open(R.id.btnTaipei);
         assertEquals("", names(list));
         assertEquals("無法取得路線列表\n已為您重設資料庫，請重新啟動程式", ShadowToast.getTextOfLatestToast());
